The shared helpers give almost no trace of what they did. Events dropped during monkey sessions vanish silently, nothing records which screen size got cached or which call cached it, a block that throws inside useWith leaves its resource unreleased without a word, and a wrong preview crop cannot be traced to its inputs. We want logcat output for these cases: warnings for the thrown block and for an empty texture size, and debug detail that stays off unless someone turns it on. Return values, exceptions and event delivery must stay as they are.

These helpers make decisions that other code depends on, and they make them silently. When ActivityManager.isUserAMonkey() is true, logEvent simply does nothing, so someone checking events on a test device cannot tell a skipped event from a call that never happened. The screen getters, useWith and centerCropRect have the same gap: each can produce a surprising outcome with nothing in logcat to explain it.

The screen size is the case where history matters most. Whichever getter runs first fills cachedScreenSize, and from then on both return its coordinates without asking the display again. If the first read happens in landscape on a 1080 by 1920 display, getScreenWidth keeps returning 1920 after the device turns to portrait. Today nothing shows when that value was taken. A single line at the moment the cache is filled, carrying the size and the name of the getter that triggered it, is enough to explain such a layout. I don't want to change the caching itself, because callers probably rely on stable values.

Both getters carry an identical fill block, so logging there means either writing the line twice or sharing the fill. I prefer to share it in a private extension that takes the caller's name. The null check, the assignment of an empty Point before the window manager lookup, and the getSize call keep their order, so a failed lookup leaves the cache exactly as it would today. The getters still read x and y with the same non-null assertion. The message prints the cached Point directly and not through another assertion, so the logging has no way of its own to throw if something clears that public variable.

useWith is the most serious of the four. It acquires, runs the block and then releases, with no protection around the block, so an exception skips release() entirely. I considered a finally block, which is the usual shape, but that changes resource behaviour on the failure path, and whether releasing is safe at that point depends on the graphics code behind ResourceImpl, which still has to be checked. This work is about diagnostics, so I catch the throwable, warn that the resource was not released, and rethrow the same object. The success path is still acquire, block, release.

That warning has to be on by default, since a leaked resource tends to surface far from the place that caused it. It includes the resource's class name and the stack trace. If the caller also logs the exception, the trace appears twice, which I accept because only this line says that the release was skipped. A failing cast to ResourceImpl needs nothing extra: it throws before the block runs, and the exception speaks for itself. The comment above the function should state what happens on failure, because the present code hides it.

For centerCropRect I want the inputs and the outcome together. Take a 1080x1920 texture with a 1:1 display: the function returns Rect(0, 420, 1080, 1500) today and says nothing. Under the new lines it returns the same rectangle and, with debug output enabled, writes "Crop 1080x1920 to display ratio 1.0: [0,420][1080,1500]". A 1920x1080 texture on a display ratio of 16:9 falls within the 0.0005 tolerance and still returns the full rectangle, now with a "No crop" line that shows the tolerance branch was taken.

Empty sizes deserve more than debug detail. With a height of 0 and a width of 1080, the float division gives infinity, so the tolerance test fails and the code carries on towards a crop that makes no sense. With 0 by 0 the ratio is NaN, and the comparison is false as well. I only warn with the size before that test and let the computation continue, so whatever result or exception follows today still follows. The warning can repeat if a caller keeps asking before its texture has a size, but each line then describes a real bad input.

Debug detail needs a gate, because a crop may well be computed often while a preview is laid out. Log.isLoggable with a fixed tag does this without a new setting: the platform default for a tag is INFO, so these lines stay quiet until the tag's log property is set to DEBUG. Making the helper inline with a lambda means the string is built only when it will be written. The skipped-event line goes through the same gate and names only the event, leaving its parameters out, since those may hold text that does not belong in logcat.

Tests should first pin what must not move. For useWith, a block that throws should surface the same exception instance, with acquire called and release not called, and a normal block should see acquire and release once each. For the crop, the 1080x1920 example and a matching ratio should return the same rectangles with debug on and off. For the screen size, calling both getters should produce one debug line, naming the first caller.

One practical point concerns plain JVM tests. The failure path of useWith now touches android.util.Log, so a test that throws inside the block needs either Robolectric or stubbed platform defaults, where earlier it needed neither. The other helpers I touch already use Android classes such as ActivityManager, Point and Rect, so tests of those should have that support in place. The only outward differences are the logcat lines: the two warnings by default, and the debug detail on request.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.util.Log
 import android.view.WindowManager
 import app.camera.gl.core.api.Resource
 import app.camera.gl.core.impl.ResourceImpl
@@ -44,6 +45,20 @@
     // sessions log no events.
     if (!ActivityManager.isUserAMonkey()) {
         HiTranslateTrace.logEvent(eventName, eventParam, eventParam2)
+    } else {
+        logDebug { "Skipped event $eventName: monkey session" }
+    }
+}
+
+private const val LOG_TAG = "CommonUtils"
+
+/**
+ * Debug lines are off by default, and `adb shell setprop log.tag.CommonUtils DEBUG` turns them on.
+ * The message is built only when it will be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
     }
 }
 
@@ -61,30 +76,37 @@
 var cachedScreenSize: Point? = null
 
 fun Context.getScreenWidth(): Int {
+    fillScreenSizeCache("getScreenWidth")
+    return cachedScreenSize!!.x
+}
+
+fun Context.getScreenHeight(): Int {
+    fillScreenSizeCache("getScreenHeight")
+    return cachedScreenSize!!.y
+}
+
+private fun Context.fillScreenSizeCache(caller: String) {
     if (cachedScreenSize == null) {
         cachedScreenSize = Point()
         val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getSize(cachedScreenSize)
-    }
-    return cachedScreenSize!!.x
-}
-
-fun Context.getScreenHeight(): Int {
-    if (cachedScreenSize == null) {
-        cachedScreenSize = Point()
-        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getSize(cachedScreenSize)
-    }
-    return cachedScreenSize!!.y
+        // later calls reuse this size, so record which call fixed it
+        logDebug { "$caller cached screen size $cachedScreenSize" }
+    }
 }
 
 /**
  * The resource must be a ResourceImpl, or the cast throws ClassCastException before the block
- * runs.
+ * runs. If the block throws, release() is not called: the failure is logged and rethrown.
  */
 fun useWith(resource: Resource, block: () -> Unit) {
     (resource as ResourceImpl).acquire()
-    block()
+    try {
+        block()
+    } catch (t: Throwable) {
+        Log.w(LOG_TAG, "Block threw, ${resource.javaClass.name} was not released", t)
+        throw t
+    }
     resource.release()
 }
 
@@ -130,8 +152,15 @@
  * taller, so scaledHeight = 1080 and y1 = 420, giving Rect(0, 420, 1080, 1500).
  */
 fun centerCropRect(textureSize: Size, displayAspectRatio: AspectRatio): Rect {
+    if (textureSize.width <= 0 || textureSize.height <= 0) {
+        Log.w(LOG_TAG, "Crop of empty texture ${textureSize.width}x${textureSize.height}")
+    }
     // ratios this close are treated as equal, so nothing is cropped
     if (Math.abs(displayAspectRatio.value() - textureSize.width.toFloat() / textureSize.height) <= 0.0005f) {
+        logDebug {
+            "No crop for ${textureSize.width}x${textureSize.height}, display ratio " +
+                "${displayAspectRatio.value()}"
+        }
         return Rect(0, 0, textureSize.width, textureSize.height)
     }
     val x1: Int
@@ -153,7 +182,12 @@
         x2 = x1 + textureSize.width
         y2 = y1 + scaledHeight
     }
-    return Rect(x1, y1, x2, y2)
+    return Rect(x1, y1, x2, y2).also {
+        logDebug {
+            "Crop ${textureSize.width}x${textureSize.height} to display ratio " +
+                "${displayAspectRatio.value()}: ${it.toShortString()}"
+        }
+    }
 }
 
 /**
